In the circle properties dialog, turning off the background fill disables the fill color editor and the transparency slider, but the captions beside them still look live. All the line and fill rows also sit in one undivided column, so nothing shows which settings depend on the check box. Please set the line settings and the fill settings apart as two framed groups, with fill color and transparency visibly subordinate to the fill check box, and have their captions dim and recover together with the controls. Texts, row order and stored property names must stay as they are.

The dialog body currently puts everything into one borderPanel with a vertical BoxLayout: line color, line style, line weight, the fill check box, fill color and finally the transparency row. Each is followed by a five pixel strut, so the spacing between two line rows is the same as the spacing between the line settings and the fill settings. Nothing in the layout tells the user that the last two rows matter only when the check box above them is ticked.

The enabled state has a matching gap. setCircleControlsEnabled touches exactly two things, fillColorComponent and transparencySlider. The transparency label is a local variable that nothing reaches after the panel is built, and the fill color caption is presumably a label inside whatever createPropertyRow returns. Neither follows the check box, so a circle without fill shows two greyed controls next to two captions in full strength.

Take a model whose "Fill Backgound" value is false. Under the present lines the dialog opens with the color editor disabled, the slider disabled, and the "Background Transparency" label still answering true to isEnabled. With the new lines that label answers false as well, and so does the fill color caption, provided it is a JLabel. The caption of the check box itself stays enabled, which is right, because that row is the way back.

Now take the same dialog when the user ticks the box. The listener registered on the check box probably calls setCircleControlsEnabled with true; I infer that from its name and from the panel being handed to it. Today that call revives two components. Afterwards it revives the same two plus both captions, through the same method, so the listener needs no attention and the method keeps its signature and package visibility.

The simplest fix for the captions would be to turn the transparency label into a field and disable it next to the slider. That handles only one of the two, because the fill color caption is made inside createPropertyRow and the row comes back as a plain JComponent. I could build that row by hand here, but then its look could drift from the other property rows. I prefer to keep createPropertyRow and find the captions afterwards.

That leads to a container for the dependent rows. fillOptionsPanel holds the color row and the transparency row and nothing else, so one walk over it finds every caption that should follow the check box. The same container gives me the visual subordination: a fifteen pixel left inset places both rows under the check box. Grouping and dimming therefore rest on one structure, which is why I treat them as a single piece of work.

The walk has to be careful about the editors. A color editor or a slider may well contain labels of its own, and those belong to its own setEnabled. So setFillCaptionsEnabled skips fillColorComponent and transparencySlider by identity, at whatever depth they turn up, changes only JLabel instances, and descends into any other container. If createPropertyRow wraps the editor in a further panel, the walk passes through the wrapper and still stops at the editor.

There is one assumption to check: that the caption in a property row is a JLabel or a subclass of it. If it is some other kind of component, the walk simply leaves it alone, so the worst outcome is today's appearance for that one caption. The transparency label is created as a JLabel in this panel, so that half holds regardless.

For the outer arrangement I move away from the vertical BoxLayout on borderPanel. A BoxLayout lines its children up by their horizontal alignment, and a nested panel reports an alignment computed from its own rows. Two groups with different contents could end up shifted against each other or with unequal widths. A BorderLayout with the line group in the north and the fill group in the center gives both the full width, and its vertical gap of five matches the struts used elsewhere.

The same concern applies inside the fill group, between the check box row and the indented rows, so that panel gets a BorderLayout too. Within a group the rows still stack in a vertical box with a strut after each, as they do now. The color editor and the slider stay in the same column, so the width the slider takes from the editor's preferred size still lines them up at the right edge. The indent moves only the left side.

Both frames use an etched border without a title. A title would need a new text from the "Charts" messages, and I have no ground to assume that a suitable key exists there. The existing row captions already say line or fill plainly enough, so an untitled frame does the job without touching translations. One Border object serves both panels, since Swing borders are made to be shared, and its bottom inset is zero because every column already ends in a strut.

The property keys need a steady hand. The style row reads "Cirlce Line Style", the weight row "Circle Line Wieght" and the check box "Fill Backgound", while the message keys are spelled normally. Saved charts may depend on those property names, so I carry each literal over unchanged. The small row helper takes the message key and the Property separately for exactly this reason: it must never derive one from the other. Row order stays the same as well.

Creation order matters in two spots. fillOptionsPanel has to exist before the closing synchronisation with the check box, because setCircleControlsEnabled now reads it along with the other two fields; it is assigned before the color row is built, so that holds. I also declare the field without an initialiser. If the superclass constructor builds the content, which is probable, an explicit null there would wipe the panel afterwards. The circle drawing opens this dialog with a title and its properties, and that constructor call is unaffected.

The dialog grows slightly: the frame and insets take fourteen pixels of width from each row, assuming the usual two pixel etched edge, and the fill rows give up fifteen more. That should be harmless if the dialog sizes itself to its content, which is worth checking by eye. A test should build the panel with fill off and assert that both captions, the editor and the slider are disabled while the check box row is not, then call setCircleControlsEnabled with true and expect all four enabled. It should also check that a label inside the color editor is left to the editor.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog body for a circle primitive: rows for line color, style and weight, a
- * fill-background check box, the fill color editor and a transparency slider, with the shared
- * position panel below. buildContentPanel assigns every field that release, onCommand and
+ * Builds the dialog body for a circle primitive: a framed group with rows for line color, style
+ * and weight, a second one with the fill-background check box and, indented below it, the fill
+ * color editor and a transparency slider, with the shared position panel at the bottom.
+ * buildContentPanel assigns every field that release, onCommand and
  * setCircleControlsEnabled read, so it must run before them. The slider is separate from the
  * model, and its value is written to "Background Transparency" only on the Ok command.
  */
@@ -18,6 +19,8 @@
 import CVS.charts.primitives.PositionSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Class <code>CircleSettingsPanel</code> provides the properties panel for modifying properties
@@ -43,6 +47,11 @@
 	 * Enabled and disabled together with the slider according to the fill check box.
 	 */
 	private JComponent fillColorComponent;
+	/**
+	 * Holds only the rows that depend on the fill check box, so their captions can be found and
+	 * dimmed together with the controls.
+	 */
+	private JPanel fillOptionsPanel;
 	private CVSCheckBox fillBackgroundCheckBox;
 	/**
 	 * Stored so release removes exactly the instance that was added.
@@ -80,29 +89,29 @@
 		Font propFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
 		JPanel borderPanel = new JPanel();
-		borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.Y_AXIS));
+		// A border layout gives both groups the full width, whatever alignment their rows have.
+		borderPanel.setLayout(new BorderLayout(0, 5));
 		borderPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		String circColorText = Messages.getMessage("Charts", "Circle Line Color");
-		Property circColorProp = model.getProperty("Circle Line Color");
-		JComponent row1 = createPropertyRow(circColorText, circColorProp);
-		borderPanel.add(row1);
-		borderPanel.add(Box.createVerticalStrut(5));
-
-		String circleStyleText = Messages.getMessage("Charts", "Circle Line Style");
+		// Every column ends with a strut, so the group border needs no inset at the bottom.
+		Border groupBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+		JPanel linePanel = createCircleColumn();
+		linePanel.setBorder(groupBorder);
+		borderPanel.add(linePanel, BorderLayout.NORTH);
+
+		addCircleRow(linePanel, "Circle Line Color", model.getProperty("Circle Line Color"));
 		// The model key and the message key are separate strings, and each lookup uses its key
 		// exactly as written; a key the model lacks gives whatever getProperty returns for it to
 		// createPropertyRow.
-		Property cirlceStyleProp = model.getProperty("Cirlce Line Style");
-		JComponent row2 = createPropertyRow(circleStyleText, cirlceStyleProp);
-		borderPanel.add(row2);
-		borderPanel.add(Box.createVerticalStrut(5));
-
-		String circleThicknessText = Messages.getMessage("Charts", "Circle Line Weight");
-		Property cirlceThicknessProp = model.getProperty("Circle Line Wieght");
-		JComponent row3 = createPropertyRow(circleThicknessText, cirlceThicknessProp);
-		borderPanel.add(row3);
-		borderPanel.add(Box.createVerticalStrut(5));
+		addCircleRow(linePanel, "Circle Line Style", model.getProperty("Cirlce Line Style"));
+		addCircleRow(linePanel, "Circle Line Weight", model.getProperty("Circle Line Wieght"));
+
+		JPanel fillPanel = new JPanel();
+		fillPanel.setLayout(new BorderLayout(0, 5));
+		fillPanel.setBorder(groupBorder);
+		borderPanel.add(fillPanel, BorderLayout.CENTER);
 
 		Property checkBoxProp = model.getProperty("Fill Backgound");
 		// The editor must be a CVSCheckBox for this cast to succeed.
@@ -111,16 +120,16 @@
 		fillBackgroundCheckBox.addCheckListener(fillBackgroundListener);
 		JComponent row5 = createPropertyRow(Messages.getMessage("Charts", "Fill Background"),
 			checkBoxProp);
-		borderPanel.add(row5);
-		borderPanel.add(Box.createVerticalStrut(5));
-
+		fillPanel.add(row5, BorderLayout.NORTH);
+
+		// The left inset shows that these rows depend on the check box above them.
+		fillOptionsPanel = createCircleColumn();
+		fillOptionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		fillPanel.add(fillOptionsPanel, BorderLayout.CENTER);
 
 		Property colorProp = model.getProperty("Circle Fill Color");
 		fillColorComponent = colorProp.getOrCreateComponent();
-		String fillColorText = Messages.getMessage("Charts", "Circle Fill Color");
-		JComponent row6 = createPropertyRow(fillColorText, colorProp);
-		borderPanel.add(row6);
-		borderPanel.add(Box.createVerticalStrut(5));
+		addCircleRow(fillOptionsPanel, "Circle Fill Color", colorProp);
 
 		Property transProp = model.getProperty("Background Transparency");
 
@@ -141,8 +150,8 @@
 		transparencyPanel.add(Box.createHorizontalStrut(50));
 		transparencyPanel.add(Box.createHorizontalGlue());
 		transparencyPanel.add(this.transparencySlider);
-		borderPanel.add(transparencyPanel);
-		borderPanel.add(Box.createVerticalStrut(5));
+		fillOptionsPanel.add(transparencyPanel);
+		fillOptionsPanel.add(Box.createVerticalStrut(5));
 
 
 		JComponent positionPanel = PositionSettings.buildComponent(model);
@@ -174,12 +183,57 @@
 	}
 
 	/**
-	 * Both fields are set in buildContentPanel, so calling this earlier throws
-	 * NullPointerException.
+	 * Switches the fill color editor, the transparency slider and the captions beside them. The
+	 * fields are set in buildContentPanel, so calling this earlier throws NullPointerException.
 	 */
 	void setCircleControlsEnabled(boolean isEnabled)
 	{
 		fillColorComponent.setEnabled(isEnabled);
 		transparencySlider.setEnabled(isEnabled);
+		setFillCaptionsEnabled(fillOptionsPanel, isEnabled);
+	}
+
+	/**
+	 * Switches every label below the parent, except those inside the two controls, which look
+	 * after their own children.
+	 */
+	private void setFillCaptionsEnabled(Container parent, boolean isEnabled)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (child == fillColorComponent || child == transparencySlider)
+			{
+				continue;
+			}
+
+			if (child instanceof JLabel)
+			{
+				child.setEnabled(isEnabled);
+			}
+			else if (child instanceof Container)
+			{
+				setFillCaptionsEnabled((Container) child, isEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty panel that stacks its rows from top to bottom.
+	 */
+	private JPanel createCircleColumn()
+	{
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		return column;
+	}
+
+	/**
+	 * Adds a property row and the gap below it. The property is passed in rather than looked up
+	 * here, because its model key can differ from the message key.
+	 */
+	private void addCircleRow(JPanel column, String messageKey, Property prop)
+	{
+		column.add(createPropertyRow(Messages.getMessage("Charts", messageKey), prop));
+		column.add(Box.createVerticalStrut(5));
 	}
 }
